When one of the saved-words screen tests fails, the failure says almost nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException inside a helper. A missing row view or speech engine fails the same way. The plain equality checks report only "expected X but was Y", with no hint of which row, which screen or which behaviour broke.

Every check in both tests should fail with a message that names what was expected: the row position, the screen, the menu action or the speech behaviour. No check should be dropped or loosened.

The two tests push a lot of behaviour through three small helpers and a long chain of bare assertions. The `opened` helper clicks a row and at once calls `getNextStartedActivity().getComponent().getClassName()`. Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started. So a row whose click listener is missing, or returns early, produces a NullPointerException inside the helper rather than an assertion failure. The trace points at the helper line and says nothing about which row was tapped. The same holds for an intent built without a component: `getComponent()` returns null and the chained call blows up.

The `word` helper has the same weakness. It casts the result of `findViewById(R.id.rowWord)` and calls `getText()` on it directly. If the row layout ever loses or renames that view, the failure is a NullPointerException with no position attached. The speak checks are written inline in both tests. They find `R.id.rowSpeak`, click it, then reach into the adapter's `tts` field and shadow it. A missing button or a null `tts` gives another context-free crash, and there are three copies of that chain to keep in step.

The equality checks themselves carry no messages. When the recent list comes back in insertion order instead of newest first, the output reads only "expected:<wash> but was:<ሰብ>". It does not say that the check is about ordering. When the clear action leaves rows behind, `assertTrue(favorites.getAllWords().isEmpty())` fails with a bare AssertionError. `assertTrue(!recent.containsWord("wash"))` fails the same way, with no text at all.

I want every failure to name its cause. I will split the intent lookup out of `opened` into a small `started(screen, position)` helper. It asserts with `assertNotNull` that an intent was started and that it carries a component, and it puts the row position in both messages. `opened` keeps its signature and its documented behaviour: it clicks, takes the next started intent off the queue and returns the class name. Its comment stays true. The Siltigna check in the favourites test also needs the intent itself to read `value7`. It currently repeats the raw `getNextStartedActivity()` call, so it will use `started(screen, 2)` too and gain the same guard.

For speech I will add a `spoken(list, position)` helper. It finds the speak button, asserts that it exists, clicks it, asserts that the adapter's `tts` is not null, and returns the last spoken text from the shadow. This is what the three inline chains do now, except that the null cases become named failures. It inflates a fresh row through `row` exactly as the inline code does, so the behaviour under test does not change. `word` gains a matching `assertNotNull` on the `rowWord` view.

I considered simply wrapping the helpers in try/catch and rethrowing with a message. JUnit's own message-taking assertions already do this more cleanly, and the file uses JUnit's static asserts throughout, so I am staying with them. That needs `assertNotNull` and `assertFalse` added to the static imports. `assertFalse` replaces the awkward `assertTrue(!recent.containsWord("wash"))`. It checks exactly the same condition, so the check is not loosened.

Every existing equality assertion then gets a message stating the intended behaviour. Examples are "newest recent word should be row 0", "English favourite should open DefEnActivity", "clearAll should reveal emptyText" and "menu_device_delete should clear wash from the recent table". The favourites table check stays as `isEmpty()` on whatever `getAllWords` returns, now with a message. I do not want to depend on a `size()` call that the file never makes.

Take the recent test as one example. Suppose the helper started returning rows oldest first. Today the first failure reads "expected:<wash> but was:<ሰብ>". Afterwards it reads "newest recent word should be row 0 expected:<wash> but was:<ሰብ>", which points straight at ordering. For a second example, suppose the click listener on favourite row 1 stopped starting `DefAmActivity`. Today `opened` throws a NullPointerException from `getComponent()`. Afterwards the failure is "clicking row 1 started no activity".

The edge cases are all about null: no started intent, an intent without a component, a missing row view, a missing speak button and an absent speech engine. Each now turns into a named assertion, not a crash. Positions stay within the seeded counts. The favourites test already asserts a count of 3 before touching rows, and that assertion now says what it means. The recent test indexes only rows 0 to 2, after three inserts.

Nothing outside this test class changes. The checked values are the same, and the order of clicks, and therefore of intents taken off the queue, is the same. Every check that passes today still passes. Only the text of failures differs.

@@ -8,6 +8,8 @@
 package com.jaltazo.siltignadictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,20 @@
     }
 
     private static String word(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.rowWord)).getText().toString();
+        TextView word = (TextView) row(list, position).findViewById(R.id.rowWord);
+        assertNotNull("row " + position + " has no rowWord view", word);
+        return word.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent off the queue, failing with the row position if the click
+     * started nothing or started an intent with no component.
+     */
+    private static Intent started(android.app.Activity screen, int position) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an intent with no component", intent.getComponent());
+        return intent;
     }
 
     /**
@@ -53,7 +68,19 @@
      */
     private static String opened(android.app.Activity screen, ListView list, int position) {
         row(list, position).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen, position).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the speak button of a row and returns what the adapter's speech engine last spoke.
+     */
+    private static String spoken(ListView list, int position) {
+        View speak = row(list, position).findViewById(R.id.rowSpeak);
+        assertNotNull("row " + position + " has no rowSpeak button", speak);
+        speak.performClick();
+        WordListAdapter adapter = (WordListAdapter) list.getAdapter();
+        assertNotNull("adapter has no TextToSpeech instance", adapter.tts);
+        return shadowOf(adapter.tts).getLastSpokenText();
     }
 
     @Test
@@ -66,30 +93,28 @@
         favorites.addFavorite(new FavoriteWordRecord("ሰብ", "noun", "ሰብ መጣ።", "A person came.", "person", "ሰው", "seb", "", "Sl"));
         FavoriteActivty screen = Robolectric.buildActivity(FavoriteActivty.class).setup().get();
         ListView list = screen.listView;
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("water", word(list, 0));
-        assertEquals(View.GONE, screen.emptyText.getVisibility());
+        assertEquals("favourites list should show every seeded record", 3, list.getAdapter().getCount());
+        assertEquals("first seeded favourite should be row 0", "water", word(list, 0));
+        assertEquals("emptyText must stay hidden while favourites exist", View.GONE, screen.emptyText.getVisibility());
 
-        assertEquals(DefEnActivity.class.getName(), opened(screen, list, 0));
-        assertEquals(DefAmActivity.class.getName(), opened(screen, list, 1));
+        assertEquals("English favourite should open DefEnActivity", DefEnActivity.class.getName(), opened(screen, list, 0));
+        assertEquals("Amharic favourite should open DefAmActivity", DefAmActivity.class.getName(), opened(screen, list, 1));
         row(list, 2).performClick();
-        Intent siltigna = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DefSlActivity.class.getName(), siltigna.getComponent().getClassName());
-        assertEquals("seb", siltigna.getStringExtra("value7"));
+        Intent siltigna = started(screen, 2);
+        assertEquals("Siltigna favourite should open DefSlActivity", DefSlActivity.class.getName(), siltigna.getComponent().getClassName());
+        assertEquals("Siltigna row should pass its seventh field as value7", "seb", siltigna.getStringExtra("value7"));
 
         // Speaking the Siltigna row reads its seventh field, "seb", while the Amharic row reads
         // its headword.
-        row(list, 2).findViewById(R.id.rowSpeak).performClick();
-        assertEquals("seb", shadowOf(((WordListAdapter) list.getAdapter()).tts).getLastSpokenText());
-        row(list, 1).findViewById(R.id.rowSpeak).performClick();
-        assertEquals("ሰላም", shadowOf(((WordListAdapter) list.getAdapter()).tts).getLastSpokenText());
+        assertEquals("speaking the Siltigna row should read its seventh field", "seb", spoken(list, 2));
+        assertEquals("speaking the Amharic row should read its headword", "ሰላም", spoken(list, 1));
 
         // clearAll must empty the adapter, reveal emptyText and delete every favourite from the
         // table.
         shadowOf(screen).clickMenuItem(R.id.clearAll);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
-        assertTrue(favorites.getAllWords().isEmpty());
+        assertEquals("clearAll should empty the adapter", 0, list.getAdapter().getCount());
+        assertEquals("clearAll should reveal emptyText", View.VISIBLE, screen.emptyText.getVisibility());
+        assertTrue("clearAll should delete every favourite from the table", favorites.getAllWords().isEmpty());
     }
 
     @Test
@@ -102,22 +127,21 @@
         recent.insertRecent(new RecentWordRecord("wash", "verb", "to clean with water", "", "", "ማጠብ", "clean", "dirty", "En", 2));
         RecentlyActivity screen = Robolectric.buildActivity(RecentlyActivity.class).setup().get();
         ListView list = screen.listView;
-        assertEquals("wash", word(list, 0));
-        assertEquals("ቤት", word(list, 1));
-        assertEquals("ሰብ", word(list, 2));
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals("newest recent word should be row 0", "wash", word(list, 0));
+        assertEquals("middle recent word should be row 1", "ቤት", word(list, 1));
+        assertEquals("oldest recent word should be row 2", "ሰብ", word(list, 2));
+        assertEquals("emptyView must stay hidden while recent words exist", View.GONE, screen.emptyView.getVisibility());
 
-        assertEquals(DefEnActivity.class.getName(), opened(screen, list, 0));
-        assertEquals(DefAmActivity.class.getName(), opened(screen, list, 1));
-        assertEquals(DefSlActivity.class.getName(), opened(screen, list, 2));
-        row(list, 0).findViewById(R.id.rowSpeak).performClick();
-        assertEquals("wash", shadowOf(((WordListAdapter) list.getAdapter()).tts).getLastSpokenText());
+        assertEquals("English recent row should open DefEnActivity", DefEnActivity.class.getName(), opened(screen, list, 0));
+        assertEquals("Amharic recent row should open DefAmActivity", DefAmActivity.class.getName(), opened(screen, list, 1));
+        assertEquals("Siltigna recent row should open DefSlActivity", DefSlActivity.class.getName(), opened(screen, list, 2));
+        assertEquals("speaking the English row should read its headword", "wash", spoken(list, 0));
 
         // menu_device_delete clears the recent table as well as the list, so containsWord no
         // longer finds wash.
         shadowOf(screen).clickMenuItem(R.id.menu_device_delete);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-        assertTrue(!recent.containsWord("wash"));
+        assertEquals("menu_device_delete should empty the adapter", 0, list.getAdapter().getCount());
+        assertEquals("menu_device_delete should reveal emptyView", View.VISIBLE, screen.emptyView.getVisibility());
+        assertFalse("menu_device_delete should clear wash from the recent table", recent.containsWord("wash"));
     }
 }
